When a user confirms a different deposit mode, the sheet closes before the server has answered. If the switch is rejected, all that is left is a toast, and the user has to reopen the sheet and choose again. Please keep the sheet open while the request is pending, with the mode options and Confirm unavailable so that nothing is changed or sent twice. Close it once the switch is accepted. If the switch fails, leave the choice in place so Confirm can be tapped again. Closing by hand during the wait, and confirming an unchanged mode, should work as they do today.

The confirm listener does two things in a row. It calls checkPositionModel() when toEarnestIndex(TradeHelper.currentMode()) differs from earnestMode, and then it calls dismiss() in every case. The comment above it says so openly: the sheet does not wait, and the result arrives later as a toast or an event. That suits a switch that succeeds, but a switch that is refused leaves the user with an error message and no sheet in which to act on it.

Take a live mode with index 1 and a user who picks index 0. Today Confirm starts the request and the sheet goes away. If the reply is not successful, onSuccess shows result.msg and the stored mode stays as it was. According to the file's header comment, the index is taken from TradeHelper again when the view is created, so a reopened sheet starts at 1 and the choice of 0 is lost. With the new behaviour the sheet is still there when the message appears, earnestMode is still 0, and a second tap on Confirm sends the request again.

The root of this is that dismiss() is tied to the tap and not to the outcome. I therefore move it into the else branch, where the selection equals the live mode and there is nothing to wait for. With index 1 live and index 1 selected, the sheet closes at once, just as it does now. When the two differ, closing becomes the job of whatever handles the reply.

Keeping the sheet open creates a new risk, because the user can now touch it during the request. A second tap on Confirm would send a second request, and a tap on the other option would change earnestMode under a pending one. I disable both icons, both text rows and Confirm for the duration. The text rows need this as well as the icons: tv_earnest_part_content forwards with performClick(), which runs the icon's listener even when that icon is disabled. Confirm is also dimmed to an alpha of 0.5, since a disabled TextView may look no different from an enabled one. This assumes the layout gives Confirm its normal full alpha, which is probably so.

The close icon stays enabled, and touching outside the sheet is not blocked. A slow network must not trap anyone in a dialog. If the user closes the sheet during the wait, the request carries on, and a successful reply still stores the mode and posts the event, which matches what happens today after the immediate dismissal.

saveMode() currently works out its target from earnestMode at the moment the reply arrives. Disabled controls stop taps from changing that field, but a view created again on the same fragment instance would reset it, and a late reply would then store the wrong mode. I fix the target when the request starts and pass it to saveMode(target). If index 0 was confirmed, the value for index 0 is saved, whatever earnestMode holds by then. The three effects of saveMode keep their order and their arguments.

The reply has more than one way to end without success. onFailure shows e.message or e.toString(). In onSuccess, a null result from Gson returns with no message, and an unsuccessful result shows its msg. Malformed JSON can also make fromJson throw. If any of these paths forgot to restore the controls, Confirm would stay dead until the sheet was closed. I wrap the body of onSuccess in try and finally, with accepted set to true only after saveMode(target) returns. The early return and a thrown exception then both pass through the same cleanup, and the exception still propagates as before.

A null result shows the difference clearly. Today the sheet is already closed and nothing tells the user that the switch did not happen. Under the new lines accepted is still false when finally runs, so the five controls are enabled again and Confirm returns to an alpha of 1. I leave the missing message alone, because adding one would be a separate decision about texts.

I do not know which thread ResponseCallback uses, and that still has to be checked, so the code should not depend on it. Posting the cleanup to the sheet's own view puts it on the main thread in either case. By the time it runs, the sheet may be gone or may have been replaced by a new view. For that reason the block compares the fragment's current view with the view that started the request and does nothing when they are not the same object. Without that check, an old reply could close a sheet that the user has only just opened.

The reply may also arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss() would throw an IllegalStateException there, whereas today it always runs directly from a tap. I use dismissAllowingStateLoss() for the closing that follows a reply. In the worst case the sheet is restored later, and it then opens on the live mode, which is harmless.

I considered leaving the immediate dismissal in place and reopening the sheet after an error. That would need the old choice to be carried into a new instance, and it would make the sheet flicker away and back on every rejection. Waiting in place is simpler. It needs no new arguments and no extra state field, because the enabled flags of the views already record whether a request is pending.

A test should pin down four things with a faked reply. An accepted switch stores the confirmed mode and then closes the sheet. A rejected reply, a failed call and a null result each leave the sheet open with the choice intact and all five controls enabled. A second tap during the wait sends nothing. Closing by hand before an accepted reply still saves the mode and does not crash. Confirming the live mode should also be covered, since it must close at once without a request.

@@ -4,7 +4,9 @@
  * mode from TradeHelper becomes the index earnestMode (0 or 1), and taps on the icons or their
  * text rows change that index. Confirm compares the index with the live mode; only if they differ
  * does checkPositionModel send a request, and its successful response calls saveMode. That method
- * stores the mode in TradeHelper and the settings store and posts an EventBus event.
+ * stores the mode in TradeHelper and the settings store and posts an EventBus event. The sheet
+ * stays open with its options locked until the reply arrives: it closes after a successful switch
+ * and unlocks after any other reply, so the user can try again.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade
 
@@ -68,10 +70,10 @@
 
     /**
      * Called only from a successful server reply, so the new mode reaches TradeHelper, the
-     * "actual" setting and EventBus subscribers together.
-     */
-    private fun saveMode() {
-        val target = toRequestValue(earnestMode)
+     * "actual" setting and EventBus subscribers together. The target is the request value that
+     * was confirmed, not the selection at the time of the reply.
+     */
+    private fun saveMode(target: Int) {
         TradeHelper.setCurrentMode(target)
         SettingsHolder.settingsStore.editor().putInt("actual", target)
         BizEvent.Permanent.SwitchWarehouseSuccess(true, target, true)
@@ -80,7 +82,44 @@
             }
     }
 
-    private fun checkPositionModel() {
+    /**
+     * Turns the mode options and Confirm on or off together, and dims Confirm while it is off.
+     * The close icon is left alone, so the sheet can be closed at any time.
+     */
+    private fun setControlsEnabled(sheet: View, enabled: Boolean) {
+        val ids = intArrayOf(
+            R.id.iv_earnest_all,
+            R.id.tv_earnest_all_content,
+            R.id.iv_earnest_part,
+            R.id.tv_earnest_part_content,
+            R.id.tv_earnest_confirm
+        )
+        for (id in ids) {
+            sheet.findViewById<View>(id).isEnabled = enabled
+        }
+        sheet.findViewById<View>(R.id.tv_earnest_confirm).alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Ends the wait for the server on the main thread: closes the sheet after an accepted switch,
+     * otherwise unlocks it. Does nothing if the sheet that sent the request is already gone.
+     */
+    private fun finishSwitch(sheet: View, accepted: Boolean) {
+        sheet.post {
+            if (view !== sheet) return@post
+            if (accepted) {
+                // The reply may arrive after the state was saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            } else {
+                setControlsEnabled(sheet, true)
+            }
+        }
+    }
+
+    private fun checkPositionModel(sheet: View) {
+        // Fixed now, because earnestMode is reset if the view is created again before the reply.
+        val target = toRequestValue(earnestMode)
+        setControlsEnabled(sheet, false)
         // The request parameters go into a TreeMap, which keeps their keys in sorted order.
         val data: MutableMap<String, String?> = TreeMap<String, String?>()
         data["contractType"] = "1"
@@ -91,17 +130,25 @@
             override fun onFailure(call: Call, e: IOException) {
                 DummyLog.errorTagged("changeMode", "onFailure: $e")
                 LoginManager.appHelper.showToast(e.message ?: e.toString(), Toast.LENGTH_SHORT)
+                finishSwitch(sheet, false)
             }
 
             // A null parse result returns without any message. A response that is not successful
             // shows its msg and keeps the old mode. Only a successful one saves the new mode.
+            // Every way out, including a parse exception, ends the wait.
             override fun onSuccess(data: String) {
                 DummyLog.errorTagged("changeMode", "onSuccess: $data")
-                val result = Gson().fromJson<BaseHttpResult<*>>(data, object : TypeToken<BaseHttpResult<*>>() {}.type) ?: return
-                if (!result.isRequsetSuccess()) {
-                    LoginManager.appHelper.showToast(result.msg, Toast.LENGTH_SHORT)
-                } else {
-                    saveMode()
+                var accepted = false
+                try {
+                    val result = Gson().fromJson<BaseHttpResult<*>>(data, object : TypeToken<BaseHttpResult<*>>() {}.type) ?: return
+                    if (!result.isRequsetSuccess()) {
+                        LoginManager.appHelper.showToast(result.msg, Toast.LENGTH_SHORT)
+                    } else {
+                        saveMode(target)
+                        accepted = true
+                    }
+                } finally {
+                    finishSwitch(sheet, accepted)
                 }
             }
         })
@@ -155,13 +202,14 @@
             view.findViewById<ImageView>(R.id.iv_earnest_part).performClick()
         }
 
-        // A request is sent only when the selection differs from the live mode. dismiss() runs at
-        // once without waiting, so the result arrives later as a toast or an event.
+        // A request is sent only when the selection differs from the live mode, and the sheet then
+        // waits for the reply. With nothing to change, it closes at once.
         view.findViewById<TextView>(R.id.tv_earnest_confirm).setOnClickListener {
             if (toEarnestIndex(TradeHelper.currentMode()) != earnestMode) {
-                checkPositionModel()
-            }
-            dismiss()
+                checkPositionModel(view)
+            } else {
+                dismiss()
+            }
         }
 
         dialog?.window?.setWindowAnimations(R.style.AnimBottomIn)
